Paging in the collection list is unreliable. An empty page still moves the page counter forward, so once the end is reached every pull-up sends another request for a page that does not exist. Whether a response replaces or extends the rows depends on the counter when the response arrives, not on the page that was asked for. A refresh that overlaps a pending load-more can therefore scramble the list.

Paging should stop cleanly at the end of the collection, and responses to superseded requests should be ignored. Later pages should not repeat videos already listed, and after deleting everything, paging should stay closed until the next refresh.

Today the refresh listener sets mPage to 1 and calls getCollectList, and the load-more listener calls getCollectList with whatever mPage holds. Inside the response callback, the decision between replacing the rows and appending them is made by reading mPage at response time: if mPage == 1 the list is cleared and setList is used, otherwise addData. After that the page's boxes are added to mCollectBoxList and mPage is incremented unconditionally. The completion callback stops both the refresh and the load-more indicator.

That design has two real gaps. The first is the end of the collection. When a page comes back with no boxes, mPage is still incremented and nothing tells the refresh layout that there is nothing more. Take a collection that fits in two pages. After page 2, mPage is 3. A pull-up asks for page 3, gets an empty list and sets mPage to 4. The next pull-up asks for page 4, and so on without end. Each of those is a wasted request, and the footer never shows an end state.

The second gap is ordering. The response never knows which page it was sent for; it trusts the current mPage. Nothing in this class stops a refresh from starting while a load-more is still out, for example through autoRefresh or a second pull. Suppose page 3 is pending and a refresh resets mPage to 1. If the page 3 response lands first, it sees mPage == 1, clears the list and installs page 3 as the only rows, then sets mPage to 2. The page 1 response then sees mPage == 2 and appends page 1 after page 3, and mPage becomes 3. The list ends up in the wrong order, with rows missing, and the next load-more skips ahead.

I want each request to carry its own facts. getCollectList gets a boolean saying whether it is a refresh. A refresh increments a new counter, mRequestGeneration, sets mPage to 1 and clears the end-of-data flag. The request then captures both the generation and the page into final locals before posting, and it posts the captured page. The response drops itself when its generation is no longer current, and otherwise picks replace or append from the captured page. Anything that happened while it was out cannot change its behaviour.

I considered simply blocking refresh while a load-more is running. The code offers nothing to do that with, and a user pulling down expects fresh data. Making old answers harmless is safer than forbidding the overlap, so refresh always wins and the stale request is ignored.

For the end of the collection I use the only signal the code has: an empty page. I do not know the server's page size, so a short page is not a safe signal. When the list is empty, mNoMoreData becomes true and mPage is left where it was. When the list is not empty, mPage becomes page + 1. With the two-page example, page 3 comes back empty and mPage stays 3. The footer is closed with finishLoadMoreWithNoMoreData, and further pull-ups return at once without a request. A later refresh clears the flag. When that refresh brings rows, the completion calls setNoMoreData(false) on the layout, so the footer's end state does not stick around from before.

A third field, mLoadingList, is true while the current request is in flight. A load-more that fires while it is set closes its footer and returns instead of asking for the same page twice. The completion callback clears the flag only when its generation is still current. A stale load-more finishing after a refresh started must not clear the flag the refresh depends on. It also must not stop the refresh indicator early, so a stale completion returns without touching either indicator. The newer request's completion still calls finishRefresh and then finishes the footer, so a load-more spinner that was running when the refresh started is closed too.

The early returns need an order. When the end has been reached, the footer should show the end state, so the mNoMoreData check comes before the mLoadingList check. A refresh skips both checks, because it has to go out regardless.

Appending later pages raises a related issue. If the server's ordering shifts between two page requests, which probably happens when a video is collected elsewhere while this screen is paging, the next page can repeat rows already shown. Two rows for one video would open and delete the same id. So later pages go through a helper, withoutLoaded, that keeps only boxes whose getVod().getVodId() is not yet among the loaded rows and not repeated within the page. It uses a HashSet, which needs new imports for HashSet and Set.

The end decision still rests on the raw page, not the filtered one. A page made entirely of repeats is not the end, so mPage advances and paging continues. Page 1 is not filtered, since it replaces everything.

Deletion of everything touches paging too. After the server confirms "all", both lists are empty and there is nothing left to fetch, yet the old mPage (say 3) would still be requested on the next pull-up. So the clear-all branch of the delete callback now calls a new accessor, access$1700, after setList(null). It is written in the same style as the existing accessors the anonymous callbacks use, and it runs closePaging. closePaging increments the generation, so any list request still out is ignored, and clears mLoadingList. It sets mPage to 1 and mNoMoreData to true, then finishes the refresh indicator and closes the footer in its end state.

The single-row branch is left alone. Deleting one row may shift the server's page boundaries so that one later row is skipped on the next page. Fixing that needs knowledge of the page size, so it is a separate problem. The state-machine blocks in deleteCollect keep their keys and structure; only one call is inserted into the clear-all case.

Several comments become false and need mending: the mPage field comment, which promised an increment on every successful response; the initData note about what the refresh listener does; the listener comments; and the getCollectList description, which said an empty page still increments mPage and which now describes the captured page. Nothing outside this class calls getCollectList, so changing its signature is safe. The adapter's use of isEditing, getContext and getActivity is untouched.

A test should pin down several things. First, an empty page sets the end state and leaves mPage unchanged. Second, a later load-more sends no request. Third, a refresh clears the end state and asks for page 1. Fourth, a response from before a refresh is ignored, even when it arrives first. Fifth, a page whose boxes duplicate loaded video ids appends nothing but still advances mPage. Sixth, after delete-all the next load-more sends nothing while a refresh still does.

@@ -37,7 +37,9 @@
 import com.sardari.anim_utils.Techniques;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity {
 
@@ -64,11 +66,27 @@
      */
     private List<CollectBox> mCollectBoxList = new ArrayList<>();
     /**
-     * Next page to request, not the last one loaded: refresh resets it to 1 and each successful
-     * response increments it, so a failed request leaves it unchanged and the same page is asked
-     * for again.
+     * Next page to request, not the last one loaded: refresh resets it to 1 and each response
+     * that carries at least one box moves it one past the page that was asked for, so a failed
+     * request or an empty page leaves it unchanged and the same page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * Bumped whenever a refresh starts or every row is deleted. Each list request remembers the
+     * value it was sent with, and a request whose value is no longer current is ignored when it
+     * answers, so an older page can neither replace nor trail the rows of a newer first page.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a current list request is in flight; a load-more that fires meanwhile is
+     * closed at once instead of asking for the same page a second time.
+     */
+    private boolean mLoadingList;
+    /**
+     * Set when a page comes back without any box, meaning the end of the collection was reached;
+     * load-more then stops sending requests until the next refresh clears it.
+     */
+    private boolean mNoMoreData;
     private LinearLayout mLlBottomMenu;
     private AppCompatButton mBtnCancel;
     private AppCompatButton mBtnDeleteAll;
@@ -208,6 +226,9 @@
                                     // adapter's rows so the empty view can take over.
                                     CollectActivity.access$800(self).clear();
                                     CollectActivity.access$600(self).setList(null);
+                                    // Nothing is left on the server either, so paging is closed
+                                    // until the next refresh.
+                                    CollectActivity.access$1700(self);
                                     break;
                                 default:
                                     continue;
@@ -265,7 +286,7 @@
     @Override
     public void initData() {
         // Kicks off the first load: autoRefresh makes the refresh layout fire its refresh
-        // listener, which sets mPage to 1 and calls getCollectList.
+        // listener, which asks getCollectList for a refresh starting again from page 1.
         String state = "\u06ec\u06df\u06e6\u06e6\u06e8\u06d8\u06d8\u06e5\u06e1\u06dc\u06e5\u06e7\u06dc\u06e8\u06dc\u06e1\u06d8\u06d6\u06eb\u06e5\u06d8\u06ec\u06db\u06e5\u06e2\u06e8\u06e5\u06d9\u06d9\u06d9\u06ec\u06eb\u06e5\u06d7\u06e1\u06d8\u06df\u06e5\u06d6\u06d9\u06e4\u06e2\u06d8\u06ec\u06eb\u06d8\u06da\u06e5\u06e1\u06eb\u06da\u06d7\u06e7\u06e0\u06e0\u06e8\u06e6\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0xe6 ^ 0x163 ^ 0x60 ^ 0x29092d39) {
@@ -300,6 +321,27 @@
 
     static void access$1500(CollectActivity activity) {
         activity.isEmpty();
+    }
+
+    /**
+     * Lets the delete callback close paging once the server confirms every row is gone.
+     */
+    static void access$1700(CollectActivity activity) {
+        activity.closePaging();
+    }
+
+    /**
+     * Called once the server has confirmed that every collected video is gone. Any list request
+     * still out becomes stale, the next refresh starts from page 1, and load-more stays closed
+     * because there is nothing left to page through.
+     */
+    private void closePaging() {
+        mRequestGeneration++;
+        mLoadingList = false;
+        mPage = 1;
+        mNoMoreData = true;
+        mSrlHistory.finishRefresh();
+        mSrlHistory.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -346,13 +388,10 @@
         mIvBack.setOnClickListener(v -> finish());
         // A refresh always restarts from page 1 so the response branch replaces, rather than
         // appends to, the current rows.
-        mSrlHistory.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getCollectList();
-        });
-        // Load-more reuses the current mPage, which the previous successful response already
+        mSrlHistory.setOnRefreshListener(refreshLayout -> getCollectList(true));
+        // Load-more asks for the current mPage, which the previous non-empty response already
         // advanced; e.g. after page 1 loads, mPage is 2 and this requests page 2.
-        mSrlHistory.setOnLoadMoreListener(refreshLayout -> getCollectList());
+        mSrlHistory.setOnLoadMoreListener(refreshLayout -> getCollectList(false));
         // The title button toggles edit mode: a second tap while editing goes through cancelEdit,
         // otherwise it sets the flag, shows "完成" ("Done"), rebinds rows and slides the bottom menu
         // in over 200 ms.
@@ -387,36 +426,97 @@
     }
 
     // 分页获取收藏列表
-    private void getCollectList() {
-        // Posts the page number and parses the response data into CollectBox objects. On page 1
-        // the old rows are dropped and replaced; on later pages rows are appended. Example: mPage
-        // is 3, the response holds 20 boxes, so both lists grow by 20 and mPage becomes 4. An
-        // empty page still increments mPage.
-        OkHttps.async(Urls.API_COLLECT_LIST).bind(activity).addBodyPara("page", mPage)
+    private void getCollectList(boolean refresh) {
+        // A refresh asks for page 1 and starts a new generation, which makes any request still in
+        // flight stale. A load-more asks for mPage, but only when the end of the collection has
+        // not been reached and no current request is running; otherwise the footer is closed at
+        // once and nothing is sent.
+        if (refresh) {
+            mRequestGeneration++;
+            mPage = 1;
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            mSrlHistory.finishLoadMoreWithNoMoreData();
+            return;
+        } else if (mLoadingList) {
+            mSrlHistory.finishLoadMore();
+            return;
+        }
+        final int generation = mRequestGeneration;
+        final int page = mPage;
+        mLoadingList = true;
+        // Posts the page number and parses the response data into CollectBox objects. Page 1
+        // replaces the old rows; later pages are appended without the boxes whose video is already
+        // listed. Example: page 3 is asked for and the response holds 20 new boxes, so both lists
+        // grow by 20 and mPage becomes 4. An empty page leaves mPage at 3 and ends paging.
+        OkHttps.async(Urls.API_COLLECT_LIST).bind(activity).addBodyPara("page", page)
                 .setOnResponse((HttpResult result) -> {
+                    // A newer refresh or a delete-all has happened since this request was sent,
+                    // so its rows no longer belong to the list being shown.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     List<CollectBox> list = JsonKit.toList(CollectBox.class, ApiEncryptUtils.getJsonData(result));
-                    // Page 1 means a refresh, so mCollectBoxList is cleared before the shared
-                    // addAll below; otherwise a refresh would keep stale rows ahead of the new
-                    // ones.
-                    if (mPage == 1) {
+                    // The branch follows the page this request asked for, not the current mPage,
+                    // so nothing that happened while it was out can sway it. Page 1 clears
+                    // mCollectBoxList first, so a refresh never keeps stale rows ahead of new ones.
+                    if (page == 1) {
                         mCollectBoxList.clear();
                         mRvHistoryAdapter.setList(list);
+                        mCollectBoxList.addAll(list);
                     } else {
-                        mRvHistoryAdapter.addData(list);
-                    }
-                    mCollectBoxList.addAll(list);
-                    mPage++;
+                        List<CollectBox> fresh = withoutLoaded(list);
+                        mRvHistoryAdapter.addData(fresh);
+                        mCollectBoxList.addAll(fresh);
+                    }
+                    // The end is judged on the raw page: a page made only of repeats still
+                    // advances, while a page without any box ends paging.
+                    mNoMoreData = CollectionUtils.isEmpty(list);
+                    if (!mNoMoreData) {
+                        mPage = page + 1;
+                    }
                     // Re-checks emptiness after each load, so a refresh that returns no rows shows
                     // the empty view.
                     isEmpty();
                 })
                 .setOnComplete(state -> {
+                    // A stale request leaves the indicators and the loading flag to the newer
+                    // one, which finishes them when it completes.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoadingList = false;
                     // Runs after success or failure, so both the refresh and load-more indicators
-                    // stop either way; calling both is harmless when only one was active.
+                    // stop either way; calling both is harmless when only one was active. The
+                    // footer shows the end state once a page came back empty.
                     mSrlHistory.finishRefresh();
-                    mSrlHistory.finishLoadMore();
+                    if (mNoMoreData) {
+                        mSrlHistory.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSrlHistory.finishLoadMore();
+                        mSrlHistory.setNoMoreData(false);
+                    }
                 })
                 .post();
+    }
+
+    /**
+     * Keeps only the boxes of a later page whose video is not listed yet, nor repeated earlier in
+     * the same page. Rows can reappear when the server's ordering shifts between two page
+     * requests, and two rows for one video would both open and delete the same id.
+     */
+    private List<CollectBox> withoutLoaded(List<CollectBox> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (CollectBox box : mCollectBoxList) {
+            loadedIds.add(box.getVod().getVodId());
+        }
+        List<CollectBox> fresh = new ArrayList<>();
+        for (CollectBox box : page) {
+            if (loadedIds.add(box.getVod().getVodId())) {
+                fresh.add(box);
+            }
+        }
+        return fresh;
     }
 
     /**
